The bank list should never show more than one ticked bank. Today it can: if a user has ticked one bank and a caller then assigns a different id to lastBankId, the old bank stays ticked next to the new one after the rows rebind. A bank that the user unchecked also stays unticked when a caller moves to another id and later returns to it. Assigning a different lastBankId should leave only that bank ticked, without a separate refresh. Reassigning the current id should change nothing, and lastBankChecked and mLastBankEntityItem should keep working as they do now.

lastBankId is a plain public var, and its comment says that it exists so a caller can preselect a bank before binding. That works for a fresh adapter. Nothing stops a caller from assigning it later, though, when the user has already ticked a row. At that point the selection also lives in lastChecked, lastCheckedPos, uncheckedBankId and the checked flag of the model. The assignment updates none of them, so the id and the rest of the state disagree.

The visible fault comes from the else branch of the row binding, which handles a row that is not the forced selection. It copies item.checked into the checkbox and only then resets the flag to false. Take banks A, B and C, where the user has ticked A at position 0, so the flag of A is true. A caller assigns "C" to lastBankId and the rows rebind. The row of A goes through the else branch, its box is set from a true flag, and it stays ticked. The row of C is ticked as well, because its id now matches. A further rebind would hide the problem, since the flag of A is false by then, but nothing guarantees that one follows.

The second fault is uncheckedBankId. It stops a rebind from ticking a bank that the user has just unchecked, which is right as long as the selection stays where it is. If the user unchecks B, and a caller then assigns "A" and later "B", uncheckedBankId still holds "B", because only ticking a row by click sets it back to null. B therefore stays unticked although the caller has explicitly chosen it again.

I want to fix this where the id changes, so lastBankId gets a setter. When the value differs, the setter clears the checked flag at lastCheckedPos if a checkbox is being tracked, forgets that checkbox, resets uncheckedBankId, stores the id and calls notifyDataSetChanged. In the first example, mItems[0].checked becomes false before any row rebinds, so A is drawn unticked and only C is ticked. In the second, assigning "A" sets uncheckedBankId to null, so B is ticked when "B" is assigned later.

The obvious alternative is to make the else branch always untick the box. I reject it because a flag that arrives as true with the model is shown today, and callers may rely on that. It would also leave uncheckedBankId and the tracked checkbox stale. I don't untick lastChecked directly in the setter either: that view may have been recycled for another row, and the rebind redraws every row from the corrected flags anyway.

A click on a row must not go through this setter. By the time setItemCheck stores the id, it has already assigned lastChecked and lastCheckedPos for the new row, so the setter would immediately undo them and rebind the whole list as well. The id therefore moves to a private mLastBankId, which the click path writes directly, while lastBankId keeps its name and type for callers.

Assigning the id that is already held returns early. A fragment that writes back the id it has just read must not bring back a tick that the user removed. An id that matches no bank clears the old tick and leaves nothing ticked, and null does the same. Because the setter notifies the adapter, lastBankId must not be assigned while the RecyclerView is computing a layout, and its comment should say so. I leave lastBankChecked and mLastBankEntityItem alone: both are public vars that a caller can set, and resetting them here could overwrite such a value.

Tests should pin the two sequences above, plus the assignment of an unknown id and of null after a tick. They should also check that reassigning "B" after the user unchecks B leaves it unticked, and that a click on another row after a changed id still leaves exactly one tick.

@@ -2,8 +2,10 @@
  * Lists banks as checkable rows and keeps at most one of them selected. Selection is tracked three
  * ways: by bank id (lastBankId), by the checkbox view and adapter position last seen for that id,
  * and by the selected model (mLastBankEntityItem). A bank the user has just unchecked is
- * remembered in uncheckedBankId, so rebinding does not tick it again. Each row click toggles the
- * row through setItemCheck and then notifies the listener, which can read lastBankId,
+ * remembered in uncheckedBankId, so rebinding does not tick it again. When a caller moves
+ * lastBankId to a different id, the previous tick and uncheckedBankId are dropped and all rows are
+ * rebound, so only the newly chosen bank is ticked. Each row click toggles the row through
+ * setItemCheck and then notifies the listener, which can read lastBankId,
  * lastBankChecked and mLastBankEntityItem.
  */
 package com.dranotra.ui.fragment.payment.adapter
@@ -25,9 +27,33 @@
      */
     private val mItems = mutableListOf<TransactionBankModel>()
     /**
-     * Public so a caller can preselect a bank before binding.
+     * Holds the value of lastBankId. A row click writes here directly, because setItemCheck
+     * updates the rest of the selection itself and needs no rebind.
      */
-    var lastBankId: String? = null
+    private var mLastBankId: String? = null
+    /**
+     * Public so a caller can preselect a bank, before binding or while another bank is ticked.
+     * Assigning the id it already holds does nothing, so a bank the user unchecked stays unticked.
+     * A different id rebinds the rows, so do not assign it while a layout is being computed.
+     */
+    var lastBankId: String?
+        get() = mLastBankId
+        set(value) {
+            if(value == mLastBankId) {
+                return
+            }
+
+            // The model flag of the previous bank would otherwise tick its row once more on the
+            // next bind. The checkbox itself is left to the rebind, as it may show another row.
+            if(lastChecked != null) {
+                mItems.get(lastCheckedPos).checked = false
+                lastChecked = null
+            }
+            // An explicit choice by the caller outweighs an earlier uncheck by the user.
+            uncheckedBankId = null
+            mLastBankId = value
+            notifyDataSetChanged()
+        }
     /**
      * Holds a view that RecyclerView recycles, so it may by now be showing a different row.
      */
@@ -103,6 +129,8 @@
             } else {
                 val checkboxBank = itemView.findViewById<CheckBox>(R.id.checkboxBank)
                 checkboxBank.isChecked = item.checked
+                // A bank that lost the selection has had its flag cleared before this bind, so
+                // a flag that is still true here came with the model.
                 item.checked = false
             }
         }
@@ -138,7 +166,8 @@
                 lastChecked = checkboxBank
                 lastCheckedPos = position
                 mLastBankEntityItem = item
-                lastBankId = item.id
+                // Not through lastBankId: its setter would drop the selection stored just above.
+                mLastBankId = item.id
                 lastBankChecked = true
                 uncheckedBankId = null
             } else {
